Resizing an image in the editor only ends properly when the one finger on the pin lifts normally. If the system cancels the gesture midway, for example because a parent starts scrolling, the image stays in resizing state and the next drag anywhere resizes it. A second finger can also take over the drag once the first one lifts.

A cancelled resize should put the image back to its size before the drag, report that size change to the listener, and leave the image selected. Only the finger that grabbed the pin should resize; lifting it should end the resize and keep the size reached.

The touch handler knows three actions: down, move and up. A down on the pin of a selected image switches the span to RESIZING, every move while resizing feeds a delta to ResizingUtil, and an up calls cancelResizeMode, which goes back to SELECTED. Nothing else in that flow takes the span out of RESIZING, so the code relies on each drag finishing with a plain ACTION_UP from the same finger that began it.

Android does not promise that. When a parent view decides to intercept the gesture, the child gets ACTION_CANCEL and no ACTION_UP. An image inside scrolling text is a natural place for that, since dragging the pin downwards looks much like a scroll. The present code has no branch for the cancel, so mImageSpanState stays RESIZING and isStartedOnImage stays true after the gesture is gone.

The damage shows on the next touch. Say the drag is cancelled with mCurrentCoords at (440, 352), and the user then puts a finger down at (100, 700) and moves it to (110, 690). The down does not start a resize, because isSelected is false while the state is RESIZING. The move, however, passes the isResizing check, so a delta is calculated from (440, 352) to (110, 690). If canChangeBound accepts it, the image changes size under a finger that never touched the pin.

With the new code the cancel itself ends the resize. The state is SELECTED before the next gesture arrives, the move from (100, 700) to (110, 690) finds isResizing false, and no delta is calculated. The isStartedOnImage flag is cleared as well, after it has been used to ask for one redraw, just as the up branch does.

Next I have to decide what a cancel means for the size. Keeping the half-finished size would be simplest, as cancelResizeMode could be reused as it is. But a cancel says that the gesture was not the user's final word, and the small movement before a scroll takes over is mostly accidental. So I record the image bounds when the pin is grabbed and restore that size on cancel. A normal release still keeps the result.

When restoring, I take only the size from the recorded bounds and move the rectangle to the image's current left and top. Changing the size of an image probably makes the surrounding text lay itself out again during the drag, so the old position may be stale. If the image starts at (0, 0, 500, 400) and stands at (0, 20, 440, 372) when the cancel comes, the restored bounds are (0, 20, 500, 420): the starting 500 by 400, at the present origin.

The restored bounds go through setDrawBounds, the same method ResizingUtil uses to apply a drag step, and the class comment says it rebuilds the pin and close areas. The alternative is to call changeBounds with the opposite delta, but that recomputes the height from the aspect ratio and truncates it, so it could land a pixel away from the starting height. It still has to be checked that changeBounds keeps no other record of the size besides the bounds.

The size listener must hear about the restoration, because it has been told about every step of the drag and its owner probably adjusts the text from those calls. I pass it the bounds before and after, in the order the move branch uses, and I do it while the span is still RESIZING so the callback meets the same state as during the drag. If the pin was only pressed and the bounds are unchanged, the call is skipped, and only the state change is reported.

The second gap is multi-touch. The handler reads event.getX() and event.getY() without an index, which means the pointer at index 0. While the first finger is down that is the right one. When it lifts with another still on the screen, the event is ACTION_POINTER_UP, which none of the branches handles, and from then on index 0 is the remaining finger.

Take a grab at (500, 400) with a second finger resting at (120, 90). The first finger lifts, and the next move reads (120, 90) against mCurrentCoords at (500, 400), one large leap. Even if canChangeBound refuses that step, the coordinates are then set to (120, 90), so later moves of the wrong finger resize the image. With the new code the lift matches the recorded pointer id, the state returns to SELECTED with the size kept, and the moves that follow are ignored.

I considered handing the drag over to the remaining finger with a fresh start point, as some scrolling views do. For a pin that makes little sense: the other finger is not on the pin, and the image would follow something that never took hold of it. A second finger that comes and goes while the first stays down changes nothing. Moves look up the recorded id with findPointerIndex instead of assuming index 0. The lift has to be detected with getActionMasked, since getAction also carries the pointer index for these events.

That leaves the recorded pointer id and bounds, which should never outlive RESIZING. The notify-then-assign sequence is written out at each place that changes state, so clearing the record separately at each one would be easy to miss. I put the transition into one private method that notifies the listener, assigns the state, and drops the record for any state but RESIZING. The listener still gets this span, the old state and the new state, before the field changes, so the order that the class comment promises holds.

The public methods keep their names, signatures and return values, so CustomEditText, which calls isSelected, and ExtendedImageSpan, which extends this class, need no change. For one finger that goes down, moves and lifts, the same deltas are calculated, because the recorded id resolves to index 0. What callers do notice is an extra size callback and a RESIZING to SELECTED transition on cancel, and an earlier return to SELECTED when the grabbing finger lifts first.

Tests should pin down the gesture sequences. Down on the pin, some moves and a cancel must leave the span selected, with the starting width and height and one final size callback, and a later drag elsewhere must not resize. A cancel straight after the down must give no size callback. With two pointers, lifting the first must keep the size and ignore the second, while lifting the second must let the first go on resizing. A plain down, move and up should give the same callbacks as now.

@@ -4,8 +4,9 @@
  * icon centered on its top-right corner. setDrawBounds and resizeDrawAreas rebuild the pin and
  * close areas from the image bounds. A tap selects the image, a drag that starts on the pin of a
  * selected image enters RESIZING and feeds incremental deltas to ResizingUtil, and a tap on the
- * close icon deletes. Each transition notifies mOnStateChangedListener before the state field
- * changes.
+ * close icon deletes. Only the finger that grabbed the pin resizes: lifting it keeps the size
+ * reached, while a cancelled gesture puts the size from before the drag back. Each transition
+ * notifies mOnStateChangedListener before the state field changes.
  */
 package com.sytevel.richtexteditor.span.attachment;
 
@@ -43,8 +44,16 @@
   private Point mCurrentCoords;
   private Point mNewCoords;
   /**
-   * Set by an ACTION_DOWN on the image, pin or close icon and cleared at the next ACTION_UP, so
-   * the release redraws even when it lands off the image.
+   * Id of the finger that grabbed the resize pin, INVALID_POINTER_ID while nothing is resized.
+   */
+  private int mResizePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Image bounds at the moment the pin was grabbed, null while nothing is resized.
+   */
+  private Rect mBoundsBeforeResize;
+  /**
+   * Set by an ACTION_DOWN on the image, pin or close icon and cleared at the next ACTION_UP or
+   * ACTION_CANCEL, so the end of the gesture redraws even when it lands off the image.
    */
   private boolean isStartedOnImage;
 
@@ -73,17 +82,7 @@
        */
       if (isSelected() && isPinTouched(mNewCoords.x, mNewCoords.y)) {
         //user starts resize image
-        mOnStateChangedListener.onStateChanged(
-            this,
-            mImageSpanState,
-            AttachmentSpanState.RESIZING);
-        // Resizing starts only from the pin of an already selected image. The start point is
-        // recorded so the first move yields a delta from it.
-        mImageSpanState = AttachmentSpanState.RESIZING;
-
-        /* Get coords of click */
-        mCurrentCoords.x = mNewCoords.x;
-        mCurrentCoords.y = mNewCoords.y;
+        startResize(event.getPointerId(0));
 
         shouldRedraw = true;
         isStartedOnImage = true;
@@ -101,19 +100,7 @@
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
         /* Check if mode resizing*/
         if (isResizing()) {
-          // The delta is measured from the previous move, not from the gesture start. The point is
-          // updated after every move even when canChangeBound refuses, so a refused step is not
-          // replayed later.
-          int delta = ResizingUtil.calculateDelta(mCurrentCoords, mNewCoords);
-          if (ResizingUtil.canChangeBound(this, delta)) {
-            Rect oldBounds = mImageArea.getDrawArea();
-            ResizingUtil.changeBounds(this, delta);
-            Rect newBounds = mImageArea.getDrawArea();
-            mOnImageSpanSizeChangedListener.onImageSpanSizeChanged(oldBounds, newBounds);
-          }
-          mCurrentCoords.x = mNewCoords.x;
-          mCurrentCoords.y = mNewCoords.y;
-          shouldRedraw = true;
+          shouldRedraw = continueResize(event);
         }
       }
     }
@@ -131,10 +118,99 @@
         isStartedOnImage = false;
       }
     }
+
+    {
+      /*A finger went up while another one is still down; only the masked action shows it*/
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (isResizing() && event.getPointerId(event.getActionIndex()) == mResizePointerId) {
+          // The size reached so far is kept, and the fingers still down no longer resize.
+          cancelResizeMode();
+          shouldRedraw = true;
+        }
+      }
+    }
+
+    {
+      /*The gesture was taken away, for example by a scrolling parent*/
+      if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isResizing()) {
+          abandonResize();
+        }
+        shouldRedraw = isStartedOnImage;
+        isStartedOnImage = false;
+      }
+    }
     // For any action, a current point on the image or close icon also asks for a redraw.
     shouldRedraw = shouldRedraw || isImageTouched(mNewCoords.x, mNewCoords.y)
         || isCloseIconTouched(mNewCoords.x, mNewCoords.y);
     return shouldRedraw;
+  }
+
+  /**
+   * Enters RESIZING for the given finger. The start point is recorded so the first move yields a
+   * delta from it, and the bounds are recorded so a cancelled gesture can put the size back.
+   */
+  private void startResize(int pointerId) {
+    mResizePointerId = pointerId;
+    mBoundsBeforeResize = new Rect(mImageArea.getDrawArea());
+    switchStateTo(AttachmentSpanState.RESIZING);
+
+    /* Get coords of click */
+    mCurrentCoords.x = mNewCoords.x;
+    mCurrentCoords.y = mNewCoords.y;
+  }
+
+  /**
+   * Resizes by the movement of the finger that grabbed the pin and ignores all other fingers.
+   */
+  private boolean continueResize(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(mResizePointerId);
+    if (pointerIndex < 0) {
+      return false;
+    }
+    mNewCoords.x = (int) event.getX(pointerIndex);
+    mNewCoords.y = (int) event.getY(pointerIndex);
+    // The delta is measured from the previous move, not from the gesture start. The point is
+    // updated after every move even when canChangeBound refuses, so a refused step is not
+    // replayed later.
+    int delta = ResizingUtil.calculateDelta(mCurrentCoords, mNewCoords);
+    if (ResizingUtil.canChangeBound(this, delta)) {
+      Rect oldBounds = mImageArea.getDrawArea();
+      ResizingUtil.changeBounds(this, delta);
+      Rect newBounds = mImageArea.getDrawArea();
+      mOnImageSpanSizeChangedListener.onImageSpanSizeChanged(oldBounds, newBounds);
+    }
+    mCurrentCoords.x = mNewCoords.x;
+    mCurrentCoords.y = mNewCoords.y;
+    return true;
+  }
+
+  /**
+   * Leaves RESIZING and puts the size from before the drag back. The image stays at its current
+   * position, because the text may have been laid out again during the drag.
+   */
+  private void abandonResize() {
+    Rect oldBounds = new Rect(mImageArea.getDrawArea());
+    Rect newBounds = new Rect(mBoundsBeforeResize);
+    newBounds.offsetTo(oldBounds.left, oldBounds.top);
+    if (!newBounds.equals(oldBounds)) {
+      setDrawBounds(newBounds);
+      mOnImageSpanSizeChangedListener.onImageSpanSizeChanged(oldBounds, newBounds);
+    }
+    cancelResizeMode();
+  }
+
+  /**
+   * Notifies the listener, then changes the state. Any state but RESIZING drops what was recorded
+   * about the resize gesture, so nothing of it reaches the next one.
+   */
+  private void switchStateTo(AttachmentSpanState newState) {
+    mOnStateChangedListener.onStateChanged(this, mImageSpanState, newState);
+    mImageSpanState = newState;
+    if (newState != AttachmentSpanState.RESIZING) {
+      mResizePointerId = MotionEvent.INVALID_POINTER_ID;
+      mBoundsBeforeResize = null;
+    }
   }
 
   @Override
@@ -175,11 +251,7 @@
     }
     if (isImageTouched(touchX, touchY) && mImageSpanState == AttachmentSpanState.DEFAULT
         && !isReadOnlyMode()) {
-      mOnStateChangedListener.onStateChanged(
-          this,
-          mImageSpanState,
-          AttachmentSpanState.SELECTED);
-      mImageSpanState = AttachmentSpanState.SELECTED;
+      switchStateTo(AttachmentSpanState.SELECTED);
       shouldRedraw = true;
     } else if (mImageSpanState == AttachmentSpanState.SELECTED && isCloseIconTouched(touchX,
         touchY)) {
@@ -232,11 +304,7 @@
   }
 
   public void cancelResizeMode() {
-    mOnStateChangedListener.onStateChanged(
-        this,
-        mImageSpanState,
-        AttachmentSpanState.SELECTED);
-    mImageSpanState = AttachmentSpanState.SELECTED;
+    switchStateTo(AttachmentSpanState.SELECTED);
   }
 
   @Override
@@ -244,38 +312,22 @@
     // Only a span that was SELECTED asks for a redraw; leaving RESIZING or DEFAULT still notifies
     // the listener but returns false.
     boolean needToRedraw = mImageSpanState == AttachmentSpanState.SELECTED;
-    mOnStateChangedListener.onStateChanged(
-        this,
-        mImageSpanState,
-        AttachmentSpanState.DEFAULT);
-    mImageSpanState = AttachmentSpanState.DEFAULT;
+    switchStateTo(AttachmentSpanState.DEFAULT);
     return needToRedraw;
   }
 
   public void delete() {
-    mOnStateChangedListener.onStateChanged(
-        this,
-        mImageSpanState,
-        AttachmentSpanState.DELETED);
-    mImageSpanState = AttachmentSpanState.DELETED;
+    switchStateTo(AttachmentSpanState.DELETED);
   }
 
   @Override
   public void setDefaultState() {
-    mOnStateChangedListener.onStateChanged(
-        this,
-        mImageSpanState,
-        AttachmentSpanState.DEFAULT);
-    mImageSpanState = AttachmentSpanState.DEFAULT;
+    switchStateTo(AttachmentSpanState.DEFAULT);
   }
 
   @Override
   public void select() {
-    mOnStateChangedListener.onStateChanged(
-        this,
-        mImageSpanState,
-        AttachmentSpanState.SELECTED);
-    mImageSpanState = AttachmentSpanState.SELECTED;
+    switchStateTo(AttachmentSpanState.SELECTED);
   }
 
   public void setOnImageSpanSizeChangedListener(
